The record written after a content upload does not necessarily describe the file that was uploaded. The file name, extension, size and session tag are read from the screen only when the upload-finished broadcast arrives. If the user picks another file or changes the session in the meantime, the stored record describes the new choice, not the uploaded file. Tapping Post again before the first upload finishes starts a second upload, and each broadcast then writes its own record. A broadcast that arrives when this screen started no upload crashes it. The record must match exactly what was sent.

Today onRefresh validates, checks that a file is picked, shows the progress dialog and hands Uri.fromFile(selectedFile) to ContentDAO. Then it forgets the upload. Everything the database record needs is built later, inside contentUploadReceiver. At that point it reads selectedFile.getName(), extension and sizeInBytes from the activity fields, which onActivityResult overwrites on every pick it can read. If the session checkbox is ticked, it also reads the spinner's current selection. The comment there even says so: the spinner is read at broadcast time, not at validation time. The record therefore shows whatever the screen holds when the storage upload finishes, not what was validated and sent.

There are several ways into this. If the progress dialog can be dismissed, the screen becomes usable while the storage upload runs. The user can pick another file, flip the checkbox, change the spinner, or tap Post again. A second tap starts a second upload. Both broadcasts then build a record from the same current fields, so two records are written. The receiver also stays registered for the whole life of the screen and probably answers any "contentUploadReceiver" broadcast. If one arrives before any file is picked, selectedFile is null and the receiver throws on getName().

Take an example. The user picks "report.pdf" at 1572864 bytes and taps Post. The user then dismisses the dialog and picks "notes.txt" at 2048 bytes before the broadcast arrives. Today the record reads "notes.txt", "txt", 2048, while storage holds report.pdf. With the fix the record reads "report.pdf", "pdf", 1572864, with the session that was selected when Post was tapped. If the user taps Post twice in a row, today two uploads and two records follow. With the fix the second tap only shows a short "Upload already in progress" toast.

My fix takes a snapshot at the moment the upload starts. onRefresh builds the Content right away, with the same constructor arguments the receiver uses today. When the checkbox is ticked, it sets the session id from the spinner right after validate() has accepted the form. It keeps this Content in a new pendingContent field. The receiver takes that object instead of building a new one, so later changes on the screen cannot reach it. The rest of the receiver is unchanged: key generation, setId, toMap, the update path under the current event, the in-memory list update and the toasts.

I considered keeping separate fields for the name, extension, size and session id. One Content object already holds exactly these values and is what the receiver writes. Building it early puts both steps in one place. I also considered passing the details through the broadcast extras. That would mean changing ContentDAO and the broadcast contract, and this screen is the only one that needs the values.

pendingContent also tells the screen whether an upload is in flight. If it is set, onRefresh refuses to start another upload, which prevents the duplicate records. If a broadcast arrives while it is null, the receiver logs the fact and returns instead of crashing. The receiver clears the field before it branches on contentUploaded, so both outcomes reset it. After a storage failure the dialog is dismissed and the screen stays open, so the user can tap Post again and get a fresh snapshot of the current choice. This relies on ContentDAO sending the broadcast for every upload, success or failure, which is probably how it works because the receiver already handles a false extra. If some path never broadcasts, Post stays blocked until the screen is reopened.

Because content is now read from the field into a final local, the anonymous CompletionListener still captures it the same way. The path still uses myApp.getCurrentEvent() as before. The comment about reading the spinner at broadcast time becomes false and goes away with that code. The onRefresh javadoc needs to mention the in-flight check and the snapshot.

A test should cover four cases. First, call onRefresh, then change selectedFile and the session, then deliver a successful broadcast, and check that the written record carries the original name, extension, size and session. Second, call onRefresh twice before any broadcast and check that only one upload starts. Third, deliver a broadcast with no prior onRefresh and check that nothing is written and nothing throws. Fourth, after a failed broadcast, check that onRefresh starts a new upload. The existing job test calls onRefresh once and then relies on the broadcast, so it should behave as before.

@@ -49,6 +49,9 @@
     String extension = "";
     long sizeInBytes;
     String className = "ContentNewActivity      ";
+    // What the upload in flight will be recorded as, taken when Post is tapped. Null when no
+    // upload is running.
+    Content pendingContent;
 
 
     // UI variables
@@ -104,7 +107,8 @@
 
 
     /**
-     * Validates, needs a picked file, shows the progress dialog and starts the upload. The flow
+     * Validates, needs a picked file and no upload already in flight, records what is being
+     * uploaded in pendingContent, shows the progress dialog and starts the upload. The flow
      * continues in contentUploadReceiver. selectedFile is set only in onActivityResult.
      */
     public void onRefresh(View view) {
@@ -115,6 +119,23 @@
         if(selectedFile == null){
             Toast.makeText(this, "Select a file", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        if(pendingContent != null){
+            Toast.makeText(this, "Upload already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Snapshot of what is being uploaded, taken now so that picking another file or changing
+        // the session while the upload runs does not change the record written afterwards.
+        pendingContent = new Content(selectedFile.getName(), extension,
+                myApp.getCurrentEvent().getId(), null,
+                myApp.getLoggedInUser().getEmail(), sizeInBytes);
+
+        // ADDING SESSION TAG
+        if(eventOrSession_CB.isChecked()) {
+            // The spinner is read right after validation, together with the file details.
+            pendingContent.setSessionId((String) ((StringWithTag) selectSession_S.getItemAtPosition(selectSession_S.getSelectedItemPosition())).getTag());
         }
 
         // show progress dialog while uploading
@@ -209,21 +230,19 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("ShoutOutBag", className + "contentUploadReceiver    ");
 
+            // The details of the upload this broadcast answers, taken in onRefresh. Cleared for
+            // both outcomes so a later Post can start a new upload.
+            final Content content = pendingContent;
+            if(content == null){
+                Log.i("ShoutOutBag", className + "contentUploadReceiver    " + "No upload in flight, ignoring");
+                return;
+            }
+            pendingContent = null;
+
             // A false or missing extra means the storage upload failed.
             if(intent.getBooleanExtra("contentUploaded", false)){
 
                 Log.i("ShoutOutBag", className + "contentUploadReceiver    " + "Content Uploaded Successfully to Cloud Storage");
-
-                // Built from the file name, extension and size captured when the file was picked.
-                Content content = new Content(selectedFile.getName(), extension,
-                        myApp.getCurrentEvent().getId(), null,
-                        myApp.getLoggedInUser().getEmail(), sizeInBytes);
-
-                // ADDING SESSION TAG
-                if(eventOrSession_CB.isChecked()) {
-                    // The spinner is read at broadcast time, not at validation time.
-                    content.setSessionId((String) ((StringWithTag) selectSession_S.getItemAtPosition(selectSession_S.getSelectedItemPosition())).getTag());
-                }
 
 
                 // push() only generates the key. The record is written under
